A listener for arriving files or ants can be tied to one file nid or to none. Code that waits for several particular files has to take every event and sort them itself. Registering once per nid does not help, because only the last nid counts and its events are then delivered twice.

Please let one registration name several files, for both kinds of listener, through addFileArrivedListenerForFiles and addAntListenerForFiles. Each matching event should arrive once. An empty collection means no events, and null means all events. Existing registration calls must behave as they do now.

The filter for each listener is a single Long, held in nidFAFilterMap for file events and nifAAFilterMap for ant events. The fire loops look up that value and skip the listener when it is present and the arriving file's nid is not equal to it. So a listener can express exactly two wishes, one file or every file, and nothing in between.

The obvious workaround is to register the same listener once per nid, and it goes wrong in a quiet way. Each call to the filtered overload creates a new WeakReference and appends it to the list, but the filter map is keyed by the listener, so the second put replaces the first nid. The list then holds two references to one listener, while the map remembers only the latest wish.

Take a listener registered with nid 101 and then again with nid 205. When file 101 arrives, both references resolve to the same listener, the map answers 205, and both turns hit the continue, so the listener hears nothing. When file 205 arrives, both turns pass the check and onFileArrived runs twice. One file is lost and the other is doubled, with no sign that anything is off.

What is needed is a filter that can hold several nids under one registration. I change the value type of both maps from Long to Set<Long> and add one registration method per listener kind that takes a Collection<Long>. With 101 and 205 passed in one call, there is one reference in the list and one set in the map. File 101 gives one call, file 205 gives one call, and file 300 is skipped.

An alternative is to let repeated calls of the existing overload accumulate nids. I decide against it because it changes what callers get today: a second call with another nid now replaces the filter, and some code may use that to move on to a different file. It would also leave the duplicate reference in the list to deal with. A separate entry point keeps the old semantics untouched and makes the several-files wish explicit.

I also do not want to overload the existing names with a Collection parameter. The present filtered overload accepts null for the nid, and its comment says so, which means a call with a literal null second argument is legitimate. With a Long and a Collection overload side by side, that literal would become ambiguous and stop compiling. A varargs Long overload has the same trouble. The ForFiles names avoid it, and they read reasonably at the call site.

The single-nid overloads then become thin: they wrap the nid in a singleton set, or pass null through, and hand over to the new methods. That leaves one body per listener kind that builds the reference, fills the list and the listener map, and stores the filter. Null still ends up as a null value in the filter map, which the fire loops still read as no filter, so the documented null behaviour holds.

Null and empty must not be confused. A null collection means all files, in line with the null nid. An empty collection means the caller wants none of the files, and contains on an empty set is always false, so every event is skipped. Treating empty as unfiltered would be a nasty surprise for code that computes its list of files and happens to find nothing to wait for. I state both cases in the comments.

The set has to be a copy. If the map held the caller's own collection, clearing or reusing it after registration would silently change the filter. There is a second reason that comes from the weak design here: WeakHashMap holds its values strongly, so a collection that somehow refers back to the listener would keep that listener alive. A fresh HashSet of Long values cannot do that. I take the copy before touching the list, so a collection that throws while being read leaves no half-made registration behind.

Matching moves from equals on the nid to contains on the set. HashSet compares by hashCode and equals, so two distinct Long objects with the same value still match, which is what the existing comment in the file loop cares about. I keep that comment in adjusted form, since someone could otherwise wonder about large nids outside the boxed cache. A registration for nid 101 alone gives the same answers as before: 101 passes, 300 is skipped.

One corner does differ. If getNid ever returns null, the present check throws for a filtered listener, because equals is called on the result. With contains on a HashSet the listener is simply skipped, unless its collection contains null. An arriving file without a nid is probably not a real case, since the nid is its identity, and skipping is a sensible answer for a listener waiting on particular files, so I do not add code to reproduce the exception.

The ant side gets the same treatment, because its filter works identically and a progress display for a handful of files is probably the most natural user. For a listener on 101 and 205, fireAntArrived for file 205 with got 3 and total 10 leads to one onAntArrived call. The event is built before the loop from got and total, and I leave that alone; only the decision about who receives it changes.

As for the rest of the program, ALEXANNDRIA_OBJ holds a static FileEventSource and uses the unfiltered add methods, the remove methods and the two fire methods, and none of those signatures change. Removal probably drops the filter entry by listener key, which works whatever the value type is; I still have to check that it does so for both maps. The class comment and the map comment speak of one nid, so both need new wording.

A test should register one listener for 101 and 205, fire 101, 205 and 300, and expect exactly one call for each of the first two and none for the third. It should do the same for ants, and also cover an empty collection, a null collection, a single nid through the old overload, and a caller's list that is cleared after registration. The test must keep a strong reference to its listener, otherwise the weak reference may be cleared and the result means nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps file-arrived and ant-arrived listeners and sends events to them. Listeners are held
  * through WeakReferences and WeakHashMap keys, so registering a listener does not by itself keep
- * it alive. Each listener may carry a file nid filter. The fire methods skip a filtered listener
- * whose nid differs from the arriving file's nid, while unfiltered listeners get every event.
+ * it alive. Each listener may carry a filter of one or more file nids. The fire methods skip a
+ * filtered listener when the arriving file's nid is not in its filter, while unfiltered listeners
+ * get every event.
  */
 package anne.ANTOR;
 
@@ -11,8 +12,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FileEventSource {
@@ -30,11 +35,12 @@
 	private final Map<AntArrivedListener, WeakReference<AntArrivedListener>> antlistenerMap = new WeakHashMap<>();
 
 	/**
-	 * Maps a listener to the only file nid it wants; a missing entry or a null value means all
-	 * files.
+	 * Maps a listener to the file nids it wants; a missing entry or a null value means all files,
+	 * an empty set means none. The sets are copies, so a caller may go on changing the collection
+	 * it passed in, and they never refer back to the listener, which would keep it alive.
 	 */
-	private final Map<FileArrivedListener, Long> nidFAFilterMap = new WeakHashMap<>();
-	private final Map<AntArrivedListener, Long> nifAAFilterMap = new WeakHashMap<>();
+	private final Map<FileArrivedListener, Set<Long>> nidFAFilterMap = new WeakHashMap<>();
+	private final Map<AntArrivedListener, Set<Long>> nifAAFilterMap = new WeakHashMap<>();
 
 	public void addFileArrivedListener(FileArrivedListener listener) {
 		WeakReference<FileArrivedListener> weakRef = new WeakReference<>(listener);
@@ -46,11 +52,25 @@
 	 * Passing a null nid behaves like the unfiltered overload.
 	 */
 	public void addFileArrivedListener(FileArrivedListener listener, Long file_nid) {
+		addFileArrivedListenerForFiles(listener, file_nid == null ? null : Collections.singleton(file_nid));
+	}
+
+	/**
+	 * Registers a listener once for several files; it gets one event for each arrival of a file
+	 * whose nid is in file_nids.
+	 *
+	 * Passing null behaves like the unfiltered overload. An empty collection matches no file, so
+	 * the listener gets no events. The collection is copied; later changes to it have no effect.
+	 */
+	public void addFileArrivedListenerForFiles(FileArrivedListener listener, Collection<Long> file_nids) {
+		// Copied first, so a failure here leaves nothing registered.
+		Set<Long> filter_nids = file_nids == null ? null : new HashSet<>(file_nids);
+
 		WeakReference<FileArrivedListener> weakRef = new WeakReference<>(listener);
 		file_arrived_listeners.add(weakRef);
 		listenerMap.put(listener, weakRef); // So we can remove later
 
-		nidFAFilterMap.put(listener, file_nid);
+		nidFAFilterMap.put(listener, filter_nids);
 	}
 
 	/**
@@ -72,10 +92,25 @@
 	}
 
 	public void addAntListener(AntArrivedListener listener, Long file_nid) {
+		addAntListenerForFiles(listener, file_nid == null ? null : Collections.singleton(file_nid));
+	}
+
+	/**
+	 * Registers a listener once for the ants of several files; it gets one event for each ant of
+	 * a file whose nid is in file_nids.
+	 *
+	 * Null, an empty collection and later changes to the collection are treated as in
+	 * addFileArrivedListenerForFiles.
+	 */
+	public void addAntListenerForFiles(AntArrivedListener listener, Collection<Long> file_nids) {
+		// Copied first, so a failure here leaves nothing registered.
+		Set<Long> filter_nids = file_nids == null ? null : new HashSet<>(file_nids);
+
 		WeakReference<AntArrivedListener> weakRef = new WeakReference<>(listener);
 		ant_arrived_listeners.add(weakRef);
 		antlistenerMap.put(listener, weakRef); // So we can remove later
-		nifAAFilterMap.put(listener, file_nid);
+
+		nifAAFilterMap.put(listener, filter_nids);
 	}
 
 	public void removeAntListener(AntArrivedListener listener) {
@@ -98,13 +133,11 @@
 
 			if (listener != null) {
 
-				Long filter_nid = nidFAFilterMap.get(listener);
-				if (filter_nid != null) {
-					// Long values are compared with equals, so equal nids match even when they are
-					// different objects.
-					if (afr.getNid().equals(filter_nid) == false) {
-						continue;
-					}
+				Set<Long> filter_nids = nidFAFilterMap.get(listener);
+				// The set compares Long values with equals, so equal nids match even when they are
+				// different objects.
+				if (filter_nids != null && filter_nids.contains(afr.getNid()) == false) {
+					continue;
 				}
 
 				listener.onFileArrived(event);
@@ -126,11 +159,9 @@
 			AntArrivedListener listener = weakRef.get();
 			if (listener != null) {
 
-				Long filter_nid = nifAAFilterMap.get(listener);
-				if (filter_nid != null) {
-					if (afr.getNid().equals(filter_nid) == false) {
-						continue;
-					}
+				Set<Long> filter_nids = nifAAFilterMap.get(listener);
+				if (filter_nids != null && filter_nids.contains(afr.getNid()) == false) {
+					continue;
 				}
 
 				listener.onAntArrived(event);
